When the object details screen is recreated, for example because the device is rotated, it forgets which object the user picked. The image is labelled from scratch, and the first label replaces the user's choice and is translated in its place. Someone who picked another name from the see-more list has to open the list and pick it again.

The screen should come back with the same detected names and the same chosen object, translated, without labelling the image again. A first opening, or a recreation before any name was found, should behave as it does now.

onCreate receives savedInstanceState but only hands it to super. Each time the activity is built it parses the uri extra and calls objectDetection(this, uri) unconditionally. The list behind the screen, detectedItemsNames, is a plain field that starts as an empty ArrayList, so a recreated activity knows nothing about what the previous instance found or what the user did with it.

That would merely be wasteful if the result were the same each time, but it is not. The header comment says that the first label goes into the firstObject field and is translated once labeling succeeds, and the comment on setTextToButton says that both the labeling result and the dialog go through that method. So after a recreation the labeling result has the last word, and a name tapped in the dialog earlier is overwritten by the first label.

Take an image whose labels are Dog and Pet. The user taps Pet in the dialog, so setTextToButton("Pet") runs and Pet is translated. On rotation, the present onCreate labels the image again, the callback puts Dog in firstObject, and the translation shown becomes that of Dog. With the new lines, the saved list is [Dog, Pet] and the saved object is Pet; onCreate refills the list, leaves labeling out, and calls setTextToButton("Pet"), so Pet is what gets translated.

The natural place for this is the instance state bundle. The view model is the other candidate, since it survives a rotation, but it does not survive the process being killed in the background, and its class lives in another file that I would have to extend for the sake of one screen. A short list of strings and one more string are well within what a bundle is meant for. I could also keep only the chosen name and label again, but then the callback would need a rule for when not to overwrite the field, and the see-more list would still be empty until the labeler answers.

For the chosen object I save the text of firstObject itself and not a separate field. It is exactly what translateText is given after each choice, so there is no second copy to keep in step. The catch is that before labeling returns, the view may hold nothing or whatever the layout gives it, and that must not be mistaken for a choice. So onSaveInstanceState writes both values only when detectedItemsNames is not empty, and writes neither otherwise.

That condition also settles the early cases. If the device is rotated while labeling is still running, or labeling found nothing, no names are in the bundle, restoredNames is null, and onCreate calls objectDetection as it does today. The same holds for a first opening, where savedInstanceState is null. The object translation screen starts this activity with just the uri extra, and that contract does not change. I use isNullOrEmpty for the test, so an empty list would be treated like a missing one.

Order matters in onCreate. Refilling the list can happen where labeling is started now, but setting the chosen text starts a translation straight away, and the translation most likely needs the destination language. Today the labeling callback is asynchronous and so normally arrives after viewModelsCode has run. A restore is synchronous, so I put it after viewModelsCode and keep that guarantee. At that point the list can only have content if it came from the bundle, which makes isNotEmpty together with a non-null bundle a sufficient test. The default passed to getString is the first name, so a bundle without the chosen object falls back to the current behaviour.

I deliberately do not save the translated text. The destination language is set up again in viewModelsCode, and translating the restored name afresh means the result belongs to that language. A recreation already triggers a translation today, so this costs no extra request; it only asks about the right word. The consequence is that a recreation without a connection probably ends in the same error handling as now, which I accept for a change of this size.

Some comments would become wrong. The one on detectedItemsNames names the success listener as the only source of the list, and the one on setTextToButton names two callers where there will be three. Both have to mention the restore, and the header comment should say that labeling is skipped in that case. The keys go into a private companion object, since nothing outside this class has any use for them.

A test should recreate the activity after choosing a name that is not the first and check that firstObject still shows it and that the list holds each name once, in the same order. A list with doubled names would mean that labeling ran on top of the restore. A second case should recreate the activity before any label has arrived and check that labeling still starts and the first label is then chosen.

@@ -5,7 +5,9 @@
  * the first label goes into the firstObject field and is translated. The labeling callback fills
  * detectedItemsNames, and the see-more dialog reads that same list, so the dialog is empty until
  * labeling has returned. The language, speak, copy and share actions run only after
- * Ads.showInterstitial calls back onResult.
+ * Ads.showInterstitial calls back onResult. When the activity is recreated after labels were found,
+ * onCreate skips labeling and takes the names and the chosen object from the saved state, so the
+ * dialog has its names at once.
  */
 package com.example.translationappg.activitiesT
 
@@ -48,7 +50,8 @@
     lateinit var binding: TransActivityObjectDetailsBinding
     lateinit var translationViewModel: TransTranslationViewmodel
     /**
-     * The success listener in objectDetection fills this list in the labeler's order. Nothing here
+     * The success listener in objectDetection fills this list in the labeler's order. After a
+     * recreation, onCreate refills it in that same order from the saved state instead. Nothing here
      * ever clears it, and it is handed by reference to the see-more dialog.
      */
     private val detectedItemsNames = ArrayList<String>()
@@ -64,9 +67,16 @@
         // the labeler, Glide and the share intent's EXTRA_STREAM.
         uri = Uri.parse(intent.getStringExtra("uri"))
 
-        // Labeling is asynchronous, so its result can arrive after the rest of onCreate has run.
-        // binding is already assigned above, so the callback can safely write into it.
-        objectDetection(this, uri)
+        // Names found before a recreation are used again. The image is labeled only when there are
+        // none, which is the case on a first start or when labeling had not found anything yet.
+        val restoredNames = savedInstanceState?.getStringArrayList(STATE_DETECTED_NAMES)
+        if (restoredNames.isNullOrEmpty()) {
+            // Labeling is asynchronous, so its result can arrive after the rest of onCreate has
+            // run. binding is already assigned above, so the callback can safely write into it.
+            objectDetection(this, uri)
+        } else {
+            detectedItemsNames.addAll(restoredNames)
+        }
 
         Glide.with(this).load(uri).into(binding.objectImage)
 
@@ -74,6 +84,25 @@
 
         viewModelsCode()
 
+        // Setting the object translates it right away, so this waits until viewModelsCode has set
+        // the languages. The list has content here only if it came from the saved state.
+        if (savedInstanceState != null && detectedItemsNames.isNotEmpty()) {
+            setTextToButton(
+                savedInstanceState.getString(STATE_CHOSEN_OBJECT, detectedItemsNames[0])
+            )
+        }
+    }
+
+    /**
+     * Keeps the detected names and the chosen object for a recreated activity. Before any name is
+     * found, firstObject holds no real choice, so nothing is saved and the image is labeled again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (detectedItemsNames.isNotEmpty()) {
+            outState.putStringArrayList(STATE_DETECTED_NAMES, detectedItemsNames)
+            outState.putString(STATE_CHOSEN_OBJECT, binding.firstObject.text.toString())
+        }
     }
 
     private fun viewModelsCode() {
@@ -290,11 +319,17 @@
     }
 
     /**
-     * Both the labeling result and the dialog call this method. Every change of the chosen name
-     * therefore starts a new translation right away.
+     * The labeling result, the dialog and the restore in onCreate call this method. Every change of
+     * the chosen name therefore starts a new translation right away.
      */
     fun setTextToButton(string: String){
         binding.firstObject.setText(string)
         translateText()
     }
+
+    private companion object {
+        // Keys of the saved instance state. Both values are written together or not at all.
+        const val STATE_DETECTED_NAMES = "detected_names"
+        const val STATE_CHOSEN_OBJECT = "chosen_object"
+    }
 }
